With category tabs on, the RSS pager silently loses items. An item whose category matches no entry in the category list lands on no page. If no item matches any listed category, the adapter reports zero pages even though items exist. A category listed twice produces two identical tabs. Every item should appear on exactly one page. Unmatched items should go on a final tab titled like the single-page view, and repeated categories should give one tab. Tab titles should also follow the mode the pages were actually built in, not a later re-check.

Today the constructor asks useCategories() once. If it is true, it hands the items to addFragmentsByCategory. That method loops over the category list and collects, for each entry, the items whose getCategory() equals it. It adds a page only when that collection is non-empty. Nothing ever looks at the items that matched no entry, so they are simply not shown. The existing inline comment says so outright, and the same comment admits that a repeated list entry yields a repeated page. Both are described as facts of the current code, but for a reader app they are defects. The user has items that the screen never shows.

The worst case follows directly from those lines. Take categories ["X", "Y"] and items that all carry category "Z". useCategories() is true and every inner comparison fails, so no page is added and getCount() returns 0. The activity checks for a count of zero and probably treats that as having no content, even though three perfectly good items were passed in. A milder case is categories ["News", "Sports"] with items A (News), B (Weather) and C (Sports). That gives two pages, News [A] and Sports [C], and B is gone.

I want a catch-all page after the category pages that holds every item not placed on a category page. To decide which items those are, I keep a set of the categories already processed and test each item's category against it. I do not remove matched items from a copy with removeAll, because that would depend on how FullRSS defines equality, which I would rather not rely on. The set test is exact. An item whose category is in the set matched that entry's page, because a page is added whenever at least one item matched. An item whose category is absent from the set matched nothing. HashSet.contains(null) is fine, so items with a null category fall into the catch-all page instead of disappearing. A null entry in the category list would still throw in category.equals as it does today. That is unchanged and not part of this task.

The same set fixes the duplicate pages. Set.add returns false for a category already seen, so I skip the repeated entry. With categories ["News", "News", "Sports"] and items A (News) and B (Tech), the current lines give News [A] and News [A]. B is lost and Sports gets no page because nothing matched it. The new lines give News [A] followed by the catch-all page [B]. Page order stays the order of first appearance in the list, and items keep their input order within every page.

For the catch-all title I use Application.getVR().getString(R.string.rss). That is the title the single-page mode already shows, and it is a resource the file already reads the same way. Introducing a new string resource would need a change outside this file. Using the existing one keeps the unmatched items under a label the user already associates with "all RSS". It also means the ["X", "Y"] example now yields exactly one page with all three items under that title, which is what the single-page mode would have shown.

The title logic needs attention too. getPageTitle calls useCategories() again on every call. That reads both the resource flag and mCategories, which is the caller's own list reference and is never copied. If that list changes after construction, for instance shrinking to one entry, the pages stay built per category while the titles flip to the single-page string. With the catch-all page this matters more, because its title is stored in the pair. I therefore record the mode once in a final boolean set from useCategories() in the constructor, drive both the page building and getPageTitle from it, and rewrite the comment that said the check is repeated on each call. I considered copying the category list instead. That would still leave the resource flag re-read, and getPageTitle only needs the mode, not the list.

Callers will notice a few things. getCount() can be one larger than before when some items are unmatched, and smaller when the list had repeats. A zero count now happens only for null or empty items, which matches the class comment's last sentence. The class header comment has to describe the distinct-category pages, the trailing page and the once-only decision, so I update it as well. getItem and the position-based lookups in the activity keep working unchanged because they only index the list. I also need imports for HashSet and Set.

A test should pin down several cases. First, the unmatched-item case: News [A], Sports [C], then a last page [B] whose title equals the rss string. Second, the duplicate-entry case, where only one News page appears. Third, the no-match case, where there is exactly one page holding every item. Fourth, the all-matched case, where no extra page appears and the output is identical to today's. A final test should build in category mode, then shrink the passed category list to a single entry, and check that getPageTitle still returns the category names.

@@ -1,8 +1,9 @@
 /*
  * Turns RSS items into pager pages, each a RssContentFragment paired with a tab title. When
- * category tabs are enabled and more than one category is given, it makes one page per category
- * that has matching items, in the order of the category list; otherwise it makes a single page
- * holding every item. Null or empty items give zero pages.
+ * category tabs are enabled and more than one category is given, it makes one page per distinct
+ * category that has matching items, in the order of the category list, followed by one last page
+ * for the items whose category is in no list entry; otherwise it makes a single page holding
+ * every item. The choice is made once, at construction. Null or empty items give zero pages.
  */
 package com.velrotor.reader.ui;
 
@@ -16,7 +17,9 @@
 import com.velrotor.reader.model.content.FullRSS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RssFragmentAdapter extends FragmentPagerAdapter {
 
@@ -26,15 +29,21 @@
      */
     private ArrayList<Pair<String, RssContentFragment>> mFragmentList;
     private final List<String> mCategories;
+    /**
+     * Whether the pages were built per category. Decided once, so that the titles keep matching
+     * the pages even if the flag or the caller's category list changes afterwards.
+     */
+    private final boolean mByCategory;
 
     public RssFragmentAdapter(FragmentManager fragmentManager, List<FullRSS> rssItems, List<String> categories) {
         super(fragmentManager);
         mFragmentList = new ArrayList<>();
 
         mCategories = categories;
+        mByCategory = useCategories();
 
         if (rssItems != null && rssItems.size() != 0) {
-            if (useCategories()) {
+            if (mByCategory) {
                 addFragmentsByCategory(rssItems, categories);
             } else {
                 mFragmentList.add(new Pair<>("", RssContentFragment.newInstance(rssItems)));
@@ -50,11 +59,15 @@
     }
 
     private void addFragmentsByCategory(List<FullRSS> rssItems, List<String> categories) {
+        Set<String> seenCategories = new HashSet<>();
         for (String category : categories) {
+            // A category repeated in the list would show the same items twice; only its first
+            // occurrence gets a page.
+            if (!seenCategories.add(category)) {
+                continue;
+            }
             List<FullRSS> rssItemInCategory = new ArrayList<>();
             for (FullRSS rssItem : rssItems) {
-                // Items whose category is in no list entry appear on no page, and a category
-                // repeated in the list yields a repeated page.
                 if (category.equals(rssItem.getCategory())) {
                     rssItemInCategory.add(rssItem);
                 }
@@ -62,6 +75,18 @@
             if (rssItemInCategory.size() > 0) {
                 mFragmentList.add(new Pair<>(category, RssContentFragment.newInstance(rssItemInCategory)));
             }
+        }
+
+        // Items whose category is in no list entry are gathered on a last page, so that none of
+        // them is dropped. If no item matched any category, this is the only page.
+        List<FullRSS> rssItemsWithoutPage = new ArrayList<>();
+        for (FullRSS rssItem : rssItems) {
+            if (!seenCategories.contains(rssItem.getCategory())) {
+                rssItemsWithoutPage.add(rssItem);
+            }
+        }
+        if (rssItemsWithoutPage.size() > 0) {
+            mFragmentList.add(new Pair<>(Application.getVR().getString(R.string.rss), RssContentFragment.newInstance(rssItemsWithoutPage)));
         }
     }
 
@@ -78,9 +103,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String category = mFragmentList.get(position).first;
-        // Re-checked on each call; in single-page mode the title comes from a string resource
-        // instead of the stored empty string.
-        if (!useCategories()) {
+        // In single-page mode the title comes from a string resource instead of the stored empty
+        // string; the mode is the one the pages were built with.
+        if (!mByCategory) {
             category = Application.getVR().getString(R.string.rss);
         }
         return category;
